Both address functions ask for an address even when the location fix has failed. The error code is never looked at, and a missing location is treated as latitude 0.0, longitude 0.0. The caller can therefore be handed an address for a place the device is not at, or a pointless lookup goes out.

Only a successful fix should lead to an address lookup, by one rule for both functions. Signatures, error codes and the query for good fixes stay as they are. A skipped lookup should show up in debug logging, and address debug messages should read alike.

The address functions both register a location listener that sends whatever arrives straight into a new `GeocodeSearch`. The first one says so in its own comment: there is no errorCode check, so a failed fix is also reverse-geocoded, and a null location is looked up at 0.0, 0.0. The cause is simply that the listener never asks whether the fix is usable before building the query.

What makes this worth mending is the shape of the failure. The fallback comes from `(location?.latitude).nonNull(0.0)` and its longitude twin, which turn "no position" into a real position on the map. `RegeocodeQuery` cannot tell the difference, and neither can the caller: if the service returns any non-empty formatted address, `locationListener` receives it exactly as it would receive a genuine one.

Take a failed fix with errorCode 12 and both coordinates at 0.0. Under the present lines, the listener builds a query for 0.0, 0.0 with a 25f radius and the "autonavi" type, and sends it. In the first overload the second listener then passes 12 to the caller, so an error and an address can both come out of one failed request. Under the new lines no `GeocodeSearch` is created at all, and the error code still travels the way it does now.

Now take a good fix with errorCode 0 at latitude 39.9, longitude 116.4. Today the query carries that point, 25f and "autonavi". Afterwards it carries the same three things, because I only put a condition in front of the lookup and leave the query's radius and coordinate type alone. The caller of a working device should see no difference in the address it gets.

The condition is `location != null && location.errorCode == 0`. Zero is the value the client uses for success, and the second listener's comment in the first overload already splits on success and failure. Since the null test comes first in the same condition, the coordinates can be read directly inside the branch, and the 0.0 fallback has no remaining purpose. That in turn leaves the `nonNull` import without a use here, so it goes as well.

I deliberately test only the error code and not the sign or size of the coordinates. A successful fix in the southern or western hemisphere has a negative latitude or longitude, and today it is looked up like any other. A rule such as "both greater than 0.0" would also keep out the 0.0, 0.0 case, but it would take addresses away from people in those places. The error code says precisely what I want to know.

The simplest repair would be to put the same test into each of the two listeners. I don't want that, because the two blocks build the same search with the same radius and coordinate type, and a rule kept in two copies can easily be changed in only one. So the lookup moves into a private function, `requestAddress`, which takes the context, the location and the address callback. Both overloads hand their fix to it, and the decision whether to query is made in one place.

Another possibility is to have the shorter overload call the longer one with an empty coordinate callback. That would remove the duplication too, but it would tie the shorter function to whatever the longer one does with coordinates and failures, including any side effects on the error path. The shorter overload promises only an address, so sharing just the lookup is the narrower and safer step.

I also considered folding the two listeners of the first overload into one. It reads well, but it changes more than the problem needs: if starting the search were to throw, the coordinates handled later in the same listener would be lost with it. How the client isolates one listener from another would have to be checked before relying on either arrangement. Keeping two registrations, in the same order as today, avoids the question.

The public signatures must not move. It is tempting to give the shorter overload an error callback, since a failed fix there now ends without any callback. But its last parameter is the address lambda, so a new parameter after it would capture trailing lambdas, and one before it would shift positional arguments. A caller who needs the error code can use the longer overload. I state the silent ending in the comment so that nobody is surprised by it.

Because that silence is harder to diagnose than a stray lookup, `requestAddress` writes one debug line when it skips, with the error code and error info, guarded by `LogUtils.isDebug()` like the other messages. For the errorCode 12 example the line contains "ErrCode:12". For a null location the safe calls give "ErrCode:null", which is an honest description of what arrived. In the longer overload this line may sit beside others about the same failure, which is acceptable in debug output.

The two overloads also word their address debug message differently: one says "location 当前地址信息: formatAddress" and the other "location Result: formatAddress", each followed by the address. A shared lookup can have only one wording, and I keep the first because it says what the value is. This touches debug output of the shorter overload only, and the text is not something a caller receives. The header comment needs care too, since it says that each fix is handed to a search; it must speak of successful fixes and say that a failed one is not looked up.

A test should pin the boundary from both sides, for each overload. A location with errorCode 0 must produce one query with its exact coordinates, 25f and "autonavi"; a location with a non-zero code and a null location must produce none, and `locationListener` must stay uncalled. A good fix with a negative longitude deserves its own case, so that nobody later tightens the rule to positive values. For the longer overload, the failed case should also check that the caller still gets the error code.

One timing point stays as it is. The lookup is asynchronous, so a good fix whose search fails or returns nothing useful still ends without an address. That is a separate gap: reporting it would need either a new way to tell the caller or a wider meaning for the existing error codes, and I leave both alone. What changes here is narrower and easy to state: an address, when it comes, always belongs to a position the device actually obtained.

@@ -2,8 +2,9 @@
  * Extension functions on AMapLocationClient that start one high-accuracy, uncached location
  * request and report the result through caller-supplied lambdas. A result comes back as a
  * reverse-geocoded address, as raw coordinates, or as an error. For the address, the location
- * listener hands each fix to a new GeocodeSearch, and its async onRegeocodeSearched callback
- * passes on the formatted address. Each entry point sets its listeners first, then applies
+ * listener hands each successful fix to a new GeocodeSearch, and its async onRegeocodeSearched
+ * callback passes on the formatted address. A failed or missing fix is never looked up, so an
+ * address always belongs to a real position. Each entry point sets its listeners first, then applies
  * locationOptionConfig, then calls startLocation, so the listeners are in place before any fix can
  * arrive.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.model.LatLng
@@ -20,7 +22,6 @@
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.evvinor.bss.sdk.ext.StringExt
-import com.evvinor.bss.sdk.ext.nonNull
 import com.evvinor.bss.sdk.log.LogUtils
 import com.evvinor.middle.catchLog.AMapLocationLogText
 
@@ -34,48 +35,10 @@
     latLngListener: (LatLng) -> Unit,
     errorListener: ((Int) -> Unit)? = null,
 ) {
-    // There is no errorCode check here, so a failed fix is also reverse-geocoded. A null location
-    // is looked up at 0.0, 0.0. The query uses a 25-metre radius in the "autonavi" coordinate
-    // type.
+    // Only a successful fix is reverse-geocoded: requestAddress checks the errorCode and skips a
+    // failed or missing fix. The second listener below reports the error code of a failed one.
     setLocationListener { location ->
-        GeocodeSearch(context).also {
-            it.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-                    // If result, regeocodeAddress or formatAddress is null, or the address is
-                    // empty, locationListener is not called. The result code is not checked.
-                    result?.regeocodeAddress?.formatAddress?.let { formatAddress ->
-                        if (StringExt.isNotNullNorEmpty(formatAddress)) {
-                            locationListener(formatAddress)
-                            if (LogUtils.isDebug()) {
-                                LogUtils.logD(
-                                    LogUtils.generateLog().toString(),
-                                    "location 当前地址信息: formatAddress$formatAddress"
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // Only reverse queries are issued here, so this forward-geocode callback only
-                // logs.
-                override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
-                    if (LogUtils.isDebug()) {
-                        LogUtils.logD(
-                            LogUtils.generateLog().toString(), "location Result: AAAAAAAAAAAAAAAA"
-                        )
-                    }
-                }
-            })
-        }.getFromLocationAsyn(
-            RegeocodeQuery(
-                LatLonPoint(
-                    (location?.latitude).nonNull(0.0),
-                    (location?.longitude).nonNull(0.0),
-                ),
-                25f,
-                "autonavi"
-            )
-        )
+        requestAddress(context, location, locationListener)
     }
 
     // Second listener for the same fix: it forwards coordinates on success and the error code on
@@ -129,9 +92,29 @@
     locationListener: (String) -> Unit,
 ) {
 
-    // Same address path as the first overload, but without coordinate or error callbacks. It uses
-    // the default 2000 ms interval.
+    // Same address path as the first overload, but without coordinate or error callbacks, so a
+    // failed fix ends without any callback. It uses the default 2000 ms interval.
     setLocationListener { location ->
+        requestAddress(context, location, locationListener)
+    }
+
+    setLocationOption(locationOptionConfig())
+    startLocation()
+}
+
+/**
+ * 根据定位结果查询地址信息【仅在定位成功时查询】
+ * [locationListener] - 仅在返回的地址不为空时回调。
+ */
+private fun requestAddress(
+    context: Context?,
+    location: AMapLocation?,
+    locationListener: (String) -> Unit,
+) {
+    // errorCode 0 means success. The query uses a 25-metre radius in the "autonavi" coordinate
+    // type. Only reverse queries are issued, so onGeocodeSearched only logs, and the result code
+    // of onRegeocodeSearched is not checked.
+    if (location != null && location.errorCode == 0) {
         GeocodeSearch(context).also {
             it.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
@@ -141,7 +124,7 @@
                             if (LogUtils.isDebug()) {
                                 LogUtils.logD(
                                     LogUtils.generateLog().toString(),
-                                    "location Result: formatAddress$formatAddress"
+                                    "location 当前地址信息: formatAddress$formatAddress"
                                 )
                             }
                         }
@@ -159,17 +142,19 @@
         }.getFromLocationAsyn(
             RegeocodeQuery(
                 LatLonPoint(
-                    (location?.latitude).nonNull(0.0),
-                    (location?.longitude).nonNull(0.0),
+                    location.latitude,
+                    location.longitude,
                 ),
                 25f,
                 "autonavi"
             )
         )
-    }
-
-    setLocationOption(locationOptionConfig())
-    startLocation()
+    } else if (LogUtils.isDebug()) {
+        LogUtils.logD(
+            LogUtils.generateLog().toString(),
+            "location address lookup skipped, ErrCode:" + location?.errorCode + ", errorInfo: " + location?.errorInfo
+        )
+    }
 }
 
 /**
